Push data messages can only trigger behaviour through the "task-update" action. A server that wants to send a plain announcement as a data message, for example so the app handles it in the background, has no way to do so: any other action is logged and then dropped. Only notification payloads reach the user as both a system notification and an in-app quick message. Please support a data-message action "message" that is shown the same way, using the optional title with the usual fallback, and that is ignored when it has no body. Task updates must keep working exactly as they do now.

Right now `onMessageReceived` looks at the data payload only when it contains an "action" key whose value equals "task-update". In that case it shows a notification built from "body" and "title", falling back to `R.string.fcm_title` for the title. It then parses "taskId" as a UUID and calls `ReminderNotifier.showNotification` if `CoreServiceManager.getEventByServerId` finds the task. Any other action value gets no branch at all. The only trace it leaves is the "Message data payload" debug log line.

The notification payload path handles things differently. It shows a system notification and also posts a `MsgMessage` with the body on the EventBus, so an open screen can show a quick message. That combination is only available when the server sends a notification payload. Notification payloads are handled by the system tray when the app is in the background, so `onMessageReceived` does not see them then. Data messages always reach the service. The gap is real: a server-side announcement cannot use the data channel and still get the in-app quick message.

I want a second action, "message". When it carries a non-empty body, the app shows a notification with the given title, or `fcm_title` when the title is missing or empty, and posts `new MsgMessage(body)` on the default EventBus. That matches what the notification-payload block already does. When the body is missing or empty, the message is ignored after a debug log line. There is nothing useful to display, and an empty quick message would just be noise.

The existing structure makes this awkward. The task-update logic sits four levels deep inside the data block. The local variables `title`, `body`, `taskIdStr` and `uuid` are declared at the top of the block for that one branch. Adding a sibling branch in the same place would bury it deeper still and spread the same title-fallback logic over a third spot. So I will move the task-update handling into a private `handleTaskUpdate(Map<String, String>)` method and put the new behaviour in a private `handleMessage(Map<String, String>)`. The data block then reduces to reading the action and dispatching on it. The title fallback appears twice today (once in the task-update branch, once in the notification block), and the new action would need it a third time, so it becomes a small `resolveTitle(String)` helper that all three call.

For dispatch I compare with `ACTION_TASK_UPDATE.equals(action)` and `ACTION_MESSAGE.equals(action)`, where `action` is `data.get("action")`. This replaces the `containsKey` check plus the null check. `Map.get` returns null for a missing key, and calling `equals` on the constant with null yields false, so a missing action and an unknown action both fall through exactly as before. I define the two action strings as public constants next to `logTag`. That keeps them in one place and lets a test refer to them without repeating literals. They are the same strings the server sends, so nothing on the wire changes.

Control flow and exceptions have to stay the same, because the order of effects matters here. In the current code, a missing or malformed taskId is caught right around `UUID.fromString` and logged through `AppUtils.logException`. Only the lookup is skipped; the notification-payload check afterwards still runs. I keep that inner try/catch inside `handleTaskUpdate` unchanged, along with its comment, adjusted so it still points at the notification-payload check in `onMessageReceived`. Any other exception, for instance from the database lookup, still escapes to the outer catch in `onMessageReceived`, as it does today. I deliberately give the new handler methods no try/catch of their own. The "body present" check also still comes before the lookup, and the comment saying the lookup runs regardless of the body stays true.

`resolveTitle` returns the argument when it is non-empty and `getString(R.string.fcm_title)` otherwise. In the task-update path, the title is only resolved inside the non-empty-body branch, just as `getString` was only called there before. Using it in the notification-payload block changes nothing: that block still shows the notification with the possibly null body and still posts `MsgMessage(body)` afterwards. I keep that block's behaviour as it is, since this change is about data messages only.

Two examples. Take a data message with action "message", body "Meeting moved to 3pm" and no title. Today it produces only the debug log of the payload and nothing else. After the change it shows a notification titled with the `fcm_title` string and body "Meeting moved to 3pm", and it posts a `MsgMessage` carrying "Meeting moved to 3pm". Now take a data message with action "task-update", an empty body and taskId "abc". Today it shows no notification. `UUID.fromString("abc")` throws, the exception is logged, uuid is null, and the lookup is skipped. After the change it does exactly the same, only inside `handleTaskUpdate`.

One edge case is a single push that carries both a "message" data action and a notification payload. It will produce two notifications and two quick messages, because each part is handled independently, just as a "task-update" data part and a notification part are handled independently today. I think that is the honest behaviour: the server chose to send both, and silently dropping one would be surprising. A "message" action with a taskId simply ignores the taskId. Reminder lookups remain specific to task updates.

The database helper is untouched. `handleTaskUpdate` still goes through `getDatabaseHelper()`, so the helper is opened lazily only when a valid UUID is present and released in `onDestroy`. A "message" action never opens the database at all, which is good for a purely informational push.

The header comment describes the data-message behaviour, so I will extend it to mention the new action and its quick message. That keeps it from claiming "task-update" is the only action handled.

For tests, the existing Robolectric setup that builds and creates the service keeps working, since nothing public is renamed. Useful cases are: a "message" data message with a body posts a `MsgMessage` with that body on the EventBus; a "message" with an empty or missing body posts nothing; an unknown action posts nothing and does not touch the notifier; and a "task-update" with a malformed taskId still lets a notification payload in the same message reach the EventBus.

@@ -2,7 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns them into local notifications. Data messages
  * with action "task-update" can show a notification built from their body and title, and they call
  * the reminder notifier when the referenced task exists in the local database. A notification
- * payload is shown as well and also posted on the EventBus as a quick message. The database helper
+ * payload is shown as well and also posted on the EventBus as a quick message. Data messages with
+ * action "message" are handled the same way as a notification payload: their body is shown with
+ * their title (or the default title) and posted as a quick message; without a body they are
+ * ignored. The database helper
  * is opened lazily on first use and released in onDestroy, and token refreshes are passed on to
  * the registration service.
  */
@@ -30,6 +33,12 @@
 
 public class FcmNotificationHandler extends FirebaseMessagingService {
     public static final String logTag = "FCM";
+
+    /** Data-message action that refers to a task changed on the server. */
+    public static final String ACTION_TASK_UPDATE = "task-update";
+
+    /** Data-message action that carries a plain announcement for the user. */
+    public static final String ACTION_MESSAGE = "message";
 
     public DatabaseHelper databaseHelper = null;
 
@@ -67,47 +76,15 @@
              * Check if message contains a data payload.
              */
             if (!message.getData().isEmpty()) {
-                String title;
-                String body;
-                String taskIdStr;
-                UUID uuid;
-
                 Map<String, String> data = message.getData();
                 Log.d(logTag, "Message data payload: " + message.getData());
 
-                if (data.containsKey("action")) {
-                    String action = data.get("action");
+                String action = data.get("action");
 
-                    if (action != null && action.equals("task-update")) {
-                        body = data.get("body");
-
-                        // A missing or empty body skips the visible notification, but the task
-                        // lookup below still runs.
-                        if (!TextUtils.isEmpty(body)) {
-                            title = data.get("title");
-
-                            if (TextUtils.isEmpty(title)) {
-                                title = this.getString(R.string.fcm_title);
-                            }
-
-                            AppServices.instance.getNotifier().showNotification(title, body);
-                        }
-
-                        taskIdStr = data.get("taskId");
-                        // UUID.fromString throws for a missing or malformed taskId. It is caught
-                        // here, so only the task lookup is skipped and the notification-payload
-                        // check below still runs for this message.
-                        try {
-                            uuid = UUID.fromString(taskIdStr);
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                            uuid = null;
-                        }
-
-                        if (uuid != null && CoreServiceManager.getEventByServerId(this.getDatabaseHelper(), uuid) != null) {
-                            ReminderNotifier.showNotification(this, null);
-                        }
-                    }
+                if (ACTION_TASK_UPDATE.equals(action)) {
+                    this.handleTaskUpdate(data);
+                } else if (ACTION_MESSAGE.equals(action)) {
+                    this.handleMessage(data);
                 }
             }
 
@@ -116,11 +93,7 @@
              */
             if (message.getNotification() != null) {
                 String body = message.getNotification().getBody();
-                String title = message.getNotification().getTitle();
-
-                if (TextUtils.isEmpty(title)) {
-                    title = this.getString(R.string.fcm_title);
-                }
+                String title = this.resolveTitle(message.getNotification().getTitle());
 
                 AppServices.instance.getNotifier().showNotification(title, body);
 
@@ -131,6 +104,66 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Handles a "task-update" data message: shows its body as a notification when present and
+     * calls the reminder notifier when the referenced task exists in the local database.
+     */
+    private void handleTaskUpdate(@NonNull Map<String, String> data) {
+        String body = data.get("body");
+
+        // A missing or empty body skips the visible notification, but the task lookup below
+        // still runs.
+        if (!TextUtils.isEmpty(body)) {
+            AppServices.instance.getNotifier().showNotification(this.resolveTitle(data.get("title")), body);
+        }
+
+        String taskIdStr = data.get("taskId");
+        UUID uuid;
+        // UUID.fromString throws for a missing or malformed taskId. It is caught here, so only
+        // the task lookup is skipped and the notification-payload check in onMessageReceived
+        // still runs for this message.
+        try {
+            uuid = UUID.fromString(taskIdStr);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            uuid = null;
+        }
+
+        if (uuid != null && CoreServiceManager.getEventByServerId(this.getDatabaseHelper(), uuid) != null) {
+            ReminderNotifier.showNotification(this, null);
+        }
+    }
+
+    /**
+     * Handles a "message" data message the same way as a notification payload: shows its body
+     * as a notification and posts it on the EventBus as a quick message. A message without a
+     * body is ignored.
+     */
+    private void handleMessage(@NonNull Map<String, String> data) {
+        String body = data.get("body");
+
+        if (TextUtils.isEmpty(body)) {
+            Log.d(logTag, "Ignoring message action without a body");
+            return;
+        }
+
+        AppServices.instance.getNotifier().showNotification(this.resolveTitle(data.get("title")), body);
+
+        /* display a quick message */
+        EventBus.getDefault().post(new MsgMessage(body));
+    }
+
+    /**
+     * Returns the given title, or the default FCM title when it is missing or empty.
+     */
+    private String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return this.getString(R.string.fcm_title);
+        }
+
+        return title;
     }
 
     @Override
